The mascot's vector drawing is hard to read and risky to touch. Every point and size in the pose code is written out as a long raw bit-packing expression, so the figure's actual coordinates are buried, and a wrong shift or a missing mask in one copy would go unnoticed. Swinging limbs and the tilted figure repeat the same save, rotate and restore block by hand, in two different styles. I want the pose, extras and bitmap drawing rewritten so coordinates read as plain x/y pairs and swinging shares one path. The drawn output must stay exactly the same.

The drawing half of this class turns a few dozen fixed coordinates into draw calls. Each point or size handed to drawLine, drawCircle, drawOval, drawArc or drawBar is built inline as `(long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. That expression appears in drawPose for the antenna, every limb, the features, the circles and the final mouth shape, in drawPoseWithExtras for the pivot and each extra, and in drawArt for the pivot. drawArt also does the reverse twice by hand, and the HUG overlay in drawPose packs (512,740) only to unpack the same pair seven times with `Float.intBitsToFloat((int)(n15 >> 32))` and the matching low-half call.

The cost is readability and safety, not speed. A reader who wants to know where the right arm ends has to pick 974 and 350 out of a line over a hundred characters long. The mask on the low half is what keeps a negative y from sign-extending over the x bits, and it is repeated by hand dozens of times. Forgetting it in one copy would only show up for negative y coordinates, which this figure never uses, so such a slip could sit unnoticed until someone adds a point above the origin.

The second weak spot is canvas transforms. drawPose's first switch rotates a limb three times: twice for ordinal 3 and once for ordinal 0. Each time it gets the DrawContext, saves the size, saves the canvas, rotates around a pivot, calls drawBar and restores. The left arm of ordinal 3 restores with a catch that calls BitUtils.restoreCanvas and rethrows, followed by an explicit `j.getCanvas().restore()` and `j.setSize(g)`. The right arm of the same ordinal, and ordinal 0, use a finally block around BitUtils.restoreCanvas instead. drawPoseWithExtras repeats the catch-and-rethrow form around drawPose. So the same operation is written two ways.

Across those three limb rotations the pivot passed to rotate is always the start point passed to drawBar: (170,520) for the left arm of ordinal 3, (854,520) for its right arm, and (860,520) for ordinal 0. That is not a coincidence. A limb swings about its shoulder. That makes a single private helper, drawSwingingBar(ds, pivot, end, degrees), the natural shape. It saves, rotates by degrees around pivot, draws the bar from pivot to end and restores in a finally. Ordinal 3 becomes two calls, with -n2 and n2 as before, and ordinal 0 becomes one drawBar for the still left limb plus one drawSwingingBar for the right.

For the coordinates I add private static pack(x, y), unpackX and unpackY, each holding the bit layout exactly once. drawImage in drawArt takes offsets and sizes packed from ints, `(long)(int)n5 << 32 | ((long)(int)n6 & 0xFFFFFFFFL)`, which is a different layout from the float one. Folding it into pack would change the bits drawImage receives, so it gets its own packInts(x, y), fed the same `(int)` casts and the same bitmap width and height as today.

I weigh a general "run this under a rotation" helper taking a Runnable. It would also cover drawPoseWithExtras. But nothing in this class uses lambdas, and it favours small named classes for deferred drawing. A bar-specific helper covers every limb case with no indirection. So drawPoseWithExtras keeps its one inline save, rotate and restore, rewritten with the finally form so the class has one way of restoring. I also consider leaving the packing inline and only fixing the restores. That would leave the bulk of the unreadability, which sits in the coordinates.

The restore change needs care, since it is the only place where behaviour could differ. Today the normal path of the catch form calls canvas.restore() and setSize(g) directly, while the exceptional path calls BitUtils.restoreCanvas(j, g). The finally form calls BitUtils.restoreCanvas(j, g) on both paths. This class already treats the two as interchangeable: the right arm of ordinal 3, ordinal 0 and drawArt all rely on restoreCanvas for the normal path. So it is almost certainly the same pair of calls, though I still want to confirm that in BitUtils before trusting it.

For the packed values to stay bit-identical, pack has to compute exactly what each inline copy computes, and it does. For (170,520), 170.0f has raw bits 0x432A0000 and 520.0f has 0x44020000. The inline expression and pack(170.0f, 520.0f) both give 0x432A000044020000. Packing and then unpacking a float is lossless, so replacing the HUG overlay's round trip with plain cx = 512.0f and cy = 740.0f gives the same path. It still starts at (512, 810), rises to y 705 and returns to (512, 810).

A phase example shows the limbs are untouched. drawMascot passes amount = 0.25 when b is false, so n2 = 14·sin(0.25·2π) = 14. For ordinal 3 today, the left arm rotates by −14 around (170,520) and draws to (50,350), and the right arm rotates by 14 around (854,520) and draws to (974,350). Under the new lines, the two drawSwingingBar calls make the same rotate and drawBar calls, in the same order, with the same packed longs. For ordinal 2 and the default case there is no rotation, and only the way the endpoints are spelled changes.

drawArt is the one method fed a packed coordinate from outside. PoseCanvasDraw passes size = 0L, which unpackX and unpackY read as (0, 0), exactly as the inline intBitsToFloat calls did. For a negative coordinate, for example y = −1.0f with raw bits 0xBF800000, unpackY casts the low half to int and reads −1.0f back. pack masks that half so the sign does not spill into x. With a 200×100 bitmap, n = 100 and a size offset of (10, 20), min is 0.5, n5 is 10 and n6 is 70. The pivot is pack(60, 95), and the destination is packInts(10, 70) with size packInts(100, 50), the same values the comment above already walks through.

The ordering of draw calls must not move, since later layers cover earlier ones. Every rewritten spot keeps its calls in the same sequence. Where I drop a local such as a5, n21 and n22 in the CHEER branch, or a3, n19 and n20 in the final default case, the values are only moved into the call's arguments. They still read static colours and build the same StrokeStyle, so nothing observable shifts. In drawPoseWithExtras the extras still run after the rotation is undone, so they stay level while the figure tilts for OOPS.

The existing comments stay accurate. The class header's claim that each transform is wrapped in save and restore remains true, and is now enforced in one place for limbs. The comment in drawArt about x coming from the high 32 bits and y from the low still describes unpackX and unpackY. The ordinal comments still name the same pivots, endpoints and angles. The helpers are private, so drawMascot, drawGlow, drawBar, both drawArt overloads, drawPose and drawPoseWithExtras keep their signatures. PoseCanvasDraw's calls to drawArt and drawPoseWithExtras compile and behave as before.

A test should pin down identical output with a recording DrawScope. Run drawPoseWithExtras for every Mood at phases 0, 0.25 and 0.75 and compare the full sequence of draw and transform calls, with their raw long arguments, against a recording taken before the rewrite. A second case should make drawBar's line call throw inside a swinging limb and check that the canvas save count and the context size are back to their starting values. A small unit test for pack, unpackX and unpackY with negative and fractional inputs, plus packInts with a negative y, would guard the masks directly.

@@ -282,6 +282,47 @@
         DrawScope.drawCircle(ds, Reply.limbColor, 40.0f, n2, null, 120);
     }
 
+    /**
+     * Packs a point or size into the long form the draw calls take: x in the high 32 bits and y
+     * in the low 32 bits, each as raw float bits. The low half is masked so a negative y cannot
+     * spill its sign into x.
+     */
+    private static long pack(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Reads the x half of a value made by pack.
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the y half of a value made by pack.
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    // Packs two whole numbers the same way, for the integer offsets and sizes drawImage takes.
+    private static long packInts(final int x, final int y) {
+        return (long)x << 32 | ((long)y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Draws a limb from pivot to end with the canvas rotated by degrees around pivot, so the limb
+     * swings about its own root. The canvas is restored afterwards, also when drawing throws.
+     */
+    private static void drawSwingingBar(final DrawScope ds, final long pivot, final long end, final float degrees) {
+        final DrawContext j = ds.getDrawContext();
+        final long g = j.getSize();
+        j.getCanvas().save();
+        try {
+            ((Transform)j.transform).rotate(pivot, degrees);
+            drawBar(ds, pivot, end);
+        }
+        finally {
+            BitUtils.restoreCanvas(j, g);
+        }
+    }
+
     // For the pose canvas, which holds the image under its Compose name; the same bitmap.
     public static final void drawArt(final DrawScope $this$drawArt, final u2.f_2 image, final long size, final float n, final TintFilter paint) {
         drawArt($this$drawArt, image == null || image instanceof ImageAsset ? (ImageAsset) image : new ImageAsset(image.a), size, n, paint);
@@ -301,13 +342,13 @@
         final float f1 = h.getWidth() * min;
         final float n2 = h.getHeight() * min;
         // size is unpacked as two floats: x from the high 32 bits and y from the low 32 bits.
-        final float n3 = Float.intBitsToFloat((int)(size >> 32));
-        final float n4 = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        final float n3 = unpackX(size);
+        final float n4 = unpackY(size);
         // Fit into a square of side n, centred horizontally and aligned to its bottom
         final float n5 = (n - f1) / 2.0f + n3;
         final float n6 = n + n4 - n2;
         // Offsets and sizes are two float bit patterns packed into one long
-        final long pivot = (long)Float.floatToRawIntBits(n5 + f1 / 2.0f) << 32 | ((long)Float.floatToRawIntBits(n6 + n2 / 2.0f) & 0xFFFFFFFFL);
+        final long pivot = pack(n5 + f1 / 2.0f, n6 + n2 / 2.0f);
         final DrawContext j = $this$drawArt.getDrawContext();
         final long g = j.getSize();
         // The scale is 1.0 on both axes around the image centre. restoreCanvas in finally puts
@@ -317,7 +358,7 @@
             ((Transform)j.transform).scale(1.0f, 1.0f, pivot);
             // The destination offset and size are truncated to ints, so fractional values are cut
             // off: n6 = 70.6 draws at 70.
-            DrawScope.drawImage($this$drawArt, imageAsset, (long)imageAsset.bitmap.getWidth() << 32 | ((long)imageAsset.bitmap.getHeight() & 0xFFFFFFFFL), (long)(int)n5 << 32 | ((long)(int)n6 & 0xFFFFFFFFL), (long)(int)f1 << 32 | ((long)(int)n2 & 0xFFFFFFFFL), 0.0f, paint, 2, 352);
+            DrawScope.drawImage($this$drawArt, imageAsset, packInts(imageAsset.bitmap.getWidth(), imageAsset.bitmap.getHeight()), packInts((int)n5, (int)n6), packInts((int)f1, (int)n2), 0.0f, paint, 2, 352);
         }
         finally {
             BitUtils.restoreCanvas(j, g);
@@ -331,7 +372,7 @@
      * cover earlier ones.
      */
     public static final void drawPose(final DrawScope ds, final Mood poseKind, final float n) {
-        DrawScope.drawLine(ds, Reply.antennaColor, (long)Float.floatToRawIntBits(512.0f) << 32 | ((long)Float.floatToRawIntBits(160.0f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(512.0f) << 32 | ((long)Float.floatToRawIntBits(86.0f) & 0xFFFFFFFFL), 22.0f, 1, 480);
+        DrawScope.drawLine(ds, Reply.antennaColor, pack(512.0f, 160.0f), pack(512.0f, 86.0f), 22.0f, 1, 480);
         final Path a = PathFactory.create();
         a.moveTo(512.0f, 92.0f);
         a.cubicTo(560.0f, 20.0f, 650.0f, 30.0f, 660.0f, 60.0f);
@@ -345,69 +386,29 @@
         // (854,520), so they swing as mirror images.
         switch (poseKind.ordinal()) {
             case 3: {
-                final long n3 = (long)Float.floatToRawIntBits(170.0f) << 32 | ((long)Float.floatToRawIntBits(520.0f) & 0xFFFFFFFFL);
-                final long n4 = (long)Float.floatToRawIntBits(50.0f) << 32 | ((long)Float.floatToRawIntBits(350.0f) & 0xFFFFFFFFL);
-                final DrawContext j = ds.getDrawContext();
-                final long g = j.getSize();
-                j.getCanvas().save();
-                try {
-                    ((Transform)j.transform).rotate(n3, -n2);
-                    drawBar(ds, (long)Float.floatToRawIntBits(170.0f) << 32 | ((long)Float.floatToRawIntBits(520.0f) & 0xFFFFFFFFL), n4);
-                }
-                catch (final Throwable t) {
-                    BitUtils.restoreCanvas(j, g);
-                    throw t;
-                }
-                j.getCanvas().restore();
-                j.setSize(g);
-                final long n5 = (long)Float.floatToRawIntBits(854.0f) << 32 | ((long)Float.floatToRawIntBits(520.0f) & 0xFFFFFFFFL);
-                final long n6 = (long)Float.floatToRawIntBits(974.0f) << 32 | ((long)Float.floatToRawIntBits(350.0f) & 0xFFFFFFFFL);
-                final DrawContext j2 = ds.getDrawContext();
-                final long g2 = j2.getSize();
-                j2.getCanvas().save();
-                try {
-                    ((Transform)j2.transform).rotate(n5, n2);
-                    drawBar(ds, (long)Float.floatToRawIntBits(854.0f) << 32 | ((long)Float.floatToRawIntBits(520.0f) & 0xFFFFFFFFL), n6);
-                }
-                finally {
-                    BitUtils.restoreCanvas(j2, g2);
-                }
+                drawSwingingBar(ds, pack(170.0f, 520.0f), pack(50.0f, 350.0f), -n2);
+                drawSwingingBar(ds, pack(854.0f, 520.0f), pack(974.0f, 350.0f), n2);
                 break;
             }
             // Ordinal 2 runs both limbs inward and down, from (200,640) to (420,760) and from
             // (824,640) to (604,760). There is no rotation, so they ignore n.
             case 2: {
-                final long n8 = (long)Float.floatToRawIntBits(420.0f) << 32 | ((long)Float.floatToRawIntBits(760.0f) & 0xFFFFFFFFL);
-                drawBar(ds, (long)Float.floatToRawIntBits(200.0f) << 32 | ((long)Float.floatToRawIntBits(640.0f) & 0xFFFFFFFFL), n8);
-                final long n10 = (long)Float.floatToRawIntBits(604.0f) << 32 | ((long)Float.floatToRawIntBits(760.0f) & 0xFFFFFFFFL);
-                drawBar(ds, (long)Float.floatToRawIntBits(824.0f) << 32 | ((long)Float.floatToRawIntBits(640.0f) & 0xFFFFFFFFL), n10);
+                drawBar(ds, pack(200.0f, 640.0f), pack(420.0f, 760.0f));
+                drawBar(ds, pack(824.0f, 640.0f), pack(604.0f, 760.0f));
                 break;
             }
             // Ordinal 0 keeps the left limb hanging and still. Only the right limb, raised to
             // (980,360), swings around (860,520).
             case 0: {
-                final long n12 = (long)Float.floatToRawIntBits(70.0f) << 32 | ((long)Float.floatToRawIntBits(720.0f) & 0xFFFFFFFFL);
-                drawBar(ds, (long)Float.floatToRawIntBits(170.0f) << 32 | ((long)Float.floatToRawIntBits(610.0f) & 0xFFFFFFFFL), n12);
-                final long n13 = (long)Float.floatToRawIntBits(860.0f) << 32 | ((long)Float.floatToRawIntBits(520.0f) & 0xFFFFFFFFL);
-                final long n14 = (long)Float.floatToRawIntBits(980.0f) << 32 | ((long)Float.floatToRawIntBits(360.0f) & 0xFFFFFFFFL);
-                final DrawContext j3 = ds.getDrawContext();
-                final long g3 = j3.getSize();
-                j3.getCanvas().save();
-                try {
-                    ((Transform)j3.transform).rotate(n13, n2);
-                    drawBar(ds, (long)Float.floatToRawIntBits(860.0f) << 32 | ((long)Float.floatToRawIntBits(520.0f) & 0xFFFFFFFFL), n14);
-                }
-                finally {
-                    BitUtils.restoreCanvas(j3, g3);
-                }
+                drawBar(ds, pack(170.0f, 610.0f), pack(70.0f, 720.0f));
+                drawSwingingBar(ds, pack(860.0f, 520.0f), pack(980.0f, 360.0f), n2);
                 break;
             }
             // Every other ordinal draws both limbs hanging down, mirrored about x 512 (170↔854,
             // 70↔954), and ignores n.
             default: {
-                final long n11 = (long)Float.floatToRawIntBits(170.0f) << 32 | ((long)Float.floatToRawIntBits(610.0f) & 0xFFFFFFFFL);
-                drawBar(ds, n11, (long)Float.floatToRawIntBits(70.0f) << 32 | ((long)Float.floatToRawIntBits(720.0f) & 0xFFFFFFFFL));
-                drawBar(ds, (long)Float.floatToRawIntBits(854.0f) << 32 | ((long)Float.floatToRawIntBits(610.0f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(954.0f) << 32 | ((long)Float.floatToRawIntBits(720.0f) & 0xFFFFFFFFL));
+                drawBar(ds, pack(170.0f, 610.0f), pack(70.0f, 720.0f));
+                drawBar(ds, pack(854.0f, 610.0f), pack(954.0f, 720.0f));
                 break;
             }
         }
@@ -419,15 +420,14 @@
         // For HUG, a closed limbColor shape centred on x 512 starts at y 810 (740 + 70), curves up
         // to y 705 (740 − 35) along each side and returns, drawn over the body.
         if (poseKind == Mood.HUG) {
-            final long n15 = (long)Float.floatToRawIntBits(512.0f) << 32 | ((long)Float.floatToRawIntBits(740.0f) & 0xFFFFFFFFL);
-            final long d = Reply.limbColor;
+            final float cx = 512.0f;
+            final float cy = 740.0f;
             final Path a2 = PathFactory.create();
-            final int n16 = (int)(n15 >> 32);
-            a2.moveTo(Float.intBitsToFloat(n16), Float.intBitsToFloat((int)(n15 & 0xFFFFFFFFL)) + 70.0f);
-            a2.cubicTo(Float.intBitsToFloat(n16) - 112.0f, Float.intBitsToFloat((int)(n15 & 0xFFFFFFFFL)) - 14.0f, Float.intBitsToFloat(n16) - 56.0f, Float.intBitsToFloat((int)(n15 & 0xFFFFFFFFL)) - 98.0f, Float.intBitsToFloat(n16), Float.intBitsToFloat((int)(n15 & 0xFFFFFFFFL)) - 35.0f);
-            a2.cubicTo(Float.intBitsToFloat(n16) + 56.0f, Float.intBitsToFloat((int)(n15 & 0xFFFFFFFFL)) - 98.0f, Float.intBitsToFloat(n16) + 112.0f, Float.intBitsToFloat((int)(n15 & 0xFFFFFFFFL)) - 14.0f, Float.intBitsToFloat(n16), Float.intBitsToFloat((int)(n15 & 0xFFFFFFFFL)) + 70.0f);
+            a2.moveTo(cx, cy + 70.0f);
+            a2.cubicTo(cx - 112.0f, cy - 14.0f, cx - 56.0f, cy - 98.0f, cx, cy - 35.0f);
+            a2.cubicTo(cx + 56.0f, cy - 98.0f, cx + 112.0f, cy - 14.0f, cx, cy + 70.0f);
             a2.close();
-            DrawScope.drawPath(ds, a2, d, null, 60);
+            DrawScope.drawPath(ds, a2, Reply.limbColor, null, 60);
         }
         // For CHEER, each feature is an arc (start 200, sweep 140) in a 104×90 box, and continue
         // skips the oval. Other poses draw an 88×112 oval plus a white radius-16 circle 14 to the
@@ -435,21 +435,18 @@
         for (final Number number : (List<Number>)ListFactory.of(new Float[]{408.0f, 616.0f})) {
             final float n18 = number.floatValue();
             if (poseKind == Mood.CHEER) {
-                final long a5 = Reply.featureColor;
-                final long n21 = (long)Float.floatToRawIntBits(n18 - 52.0f) << 32 | ((long)Float.floatToRawIntBits(420.0f) & 0xFFFFFFFFL);
-                final long n22 = (long)Float.floatToRawIntBits(104.0f) << 32 | ((long)Float.floatToRawIntBits(90.0f) & 0xFFFFFFFFL);
                 final StrokeStyle strokeStyle2 = new StrokeStyle(26.0f, 0.0f, 1, 0, 26);
-                ds.drawArc(a5, 200.0f, 140.0f, n21, n22, strokeStyle2);
+                ds.drawArc(Reply.featureColor, 200.0f, 140.0f, pack(n18 - 52.0f, 420.0f), pack(104.0f, 90.0f), strokeStyle2);
                 continue;
             }
             final float n23 = (poseKind == Mood.WAIT) ? -18.0f : 0.0f;
-            DrawScope.drawOval(ds, Reply.featureColor, (long)Float.floatToRawIntBits(n18 - 44.0f) << 32 | ((long)Float.floatToRawIntBits(404.0f + n23) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(88.0f) << 32 | ((long)Float.floatToRawIntBits(112.0f) & 0xFFFFFFFFL), null, 120);
-            DrawScope.drawCircle(ds, Color.WHITE, 16.0f, (long)Float.floatToRawIntBits(n18 + 14.0f) << 32 | ((long)Float.floatToRawIntBits(n23 + 434.0f) & 0xFFFFFFFFL), null, 120);
+            DrawScope.drawOval(ds, Reply.featureColor, pack(n18 - 44.0f, 404.0f + n23), pack(88.0f, 112.0f), null, 120);
+            DrawScope.drawCircle(ds, Color.WHITE, 16.0f, pack(n18 + 14.0f, n23 + 434.0f), null, 120);
         }
         // Two radius-44 circles at x 318 and 706, y 568, in limbColor at 75% alpha.
         for (final Number number : (List<Number>)ListFactory.of(new Float[]{318.0f, 706.0f})) {
             final float n24 = number.floatValue();
-            DrawScope.drawCircle(ds, Color.withAlpha(Reply.limbColor, 0.75f), 44.0f, (long)Float.floatToRawIntBits(n24) << 32 | ((long)Float.floatToRawIntBits(568.0f) & 0xFFFFFFFFL), null, 120);
+            DrawScope.drawCircle(ds, Color.withAlpha(Reply.limbColor, 0.75f), 44.0f, pack(n24, 568.0f), null, 120);
         }
         // Ordinal 3 fills a closed quadratic from (430,572) to (594,572) with its control point at
         // y 700, plus a limbColor circle at (512,628). Ordinal 6 strokes a radius-30 ring. All
@@ -461,19 +458,16 @@
                 a4.quadraticTo(512.0f, 700.0f, 594.0f, 572.0f);
                 a4.close();
                 DrawScope.drawPath(ds, a4, Reply.featureColor, null, 60);
-                DrawScope.drawCircle(ds, Reply.limbColor, 26.0f, (long)Float.floatToRawIntBits(512.0f) << 32 | ((long)Float.floatToRawIntBits(628.0f) & 0xFFFFFFFFL), null, 120);
+                DrawScope.drawCircle(ds, Reply.limbColor, 26.0f, pack(512.0f, 628.0f), null, 120);
                 break;
             }
             case 6: {
-                DrawScope.drawCircle(ds, Reply.featureColor, 30.0f, (long)Float.floatToRawIntBits(512.0f) << 32 | ((long)Float.floatToRawIntBits(600.0f) & 0xFFFFFFFFL), new StrokeStyle(18.0f, 0.0f, 0, 0, 30), 104);
+                DrawScope.drawCircle(ds, Reply.featureColor, 30.0f, pack(512.0f, 600.0f), new StrokeStyle(18.0f, 0.0f, 0, 0, 30), 104);
                 break;
             }
             default: {
-                final long a3 = Reply.featureColor;
-                final long n19 = (long)Float.floatToRawIntBits(432.0f) << 32 | ((long)Float.floatToRawIntBits(520.0f) & 0xFFFFFFFFL);
-                final long n20 = (long)Float.floatToRawIntBits(160.0f) << 32 | ((long)Float.floatToRawIntBits(120.0f) & 0xFFFFFFFFL);
                 final StrokeStyle strokeStyle = new StrokeStyle(24.0f, 0.0f, 1, 0, 26);
-                ds.drawArc(a3, 20.0f, 140.0f, n19, n20, strokeStyle);
+                ds.drawArc(Reply.featureColor, 20.0f, 140.0f, pack(432.0f, 520.0f), pack(160.0f, 120.0f), strokeStyle);
                 break;
             }
         }
@@ -486,7 +480,7 @@
      */
     public static final void drawPoseWithExtras(final DrawScope ds, final Mood poseKind, final float n) {
         final float n2 = (poseKind == Mood.OOPS) ? -10.0f : 0.0f;
-        final long n3 = (long)Float.floatToRawIntBits(512.0f) << 32 | ((long)Float.floatToRawIntBits(880.0f) & 0xFFFFFFFFL);
+        final long n3 = pack(512.0f, 880.0f);
         final DrawContext j = ds.getDrawContext();
         final long g = j.getSize();
         j.getCanvas().save();
@@ -494,12 +488,9 @@
             ((Transform)j.transform).rotate(n3, n2);
             drawPose(ds, poseKind, n);
         }
-        catch (final Throwable t) {
+        finally {
             BitUtils.restoreCanvas(j, g);
-            throw t;
-        }
-        j.getCanvas().restore();
-        j.setSize(g);
+        }
         switch (poseKind.ordinal()) {
             // Ordinal 6 draws a hooked stroke from (830,210) ending at (895,330), with a dot below
             // it at (895,390).
@@ -510,26 +501,26 @@
                 a.cubicTo(960.0f, 270.0f, 895.0f, 270.0f, 895.0f, 330.0f);
                 final long c = Reply.featureColor;
                 DrawScope.drawPath(ds, a, c, new StrokeStyle(26.0f, 0.0f, 1, 1, 18), 52);
-                DrawScope.drawCircle(ds, c, 16.0f, (long)Float.floatToRawIntBits(895.0f) << 32 | ((long)Float.floatToRawIntBits(390.0f) & 0xFFFFFFFFL), null, 120);
+                DrawScope.drawCircle(ds, c, 16.0f, pack(895.0f, 390.0f), null, 120);
                 break;
             }
             case 5: {
                 // |sin(2πn)|·40 bounces between 0 and 40 twice per cycle. At n = 0.25 the circle
                 // rises from y 900 to 860, and the arc's box moves up with it.
                 final float n4 = Math.abs((float)Math.sin(n * 2.0f * 3.141592653589793)) * 40.0f;
-                DrawScope.drawCircle(ds, Reply.limbColor, 64.0f, (long)Float.floatToRawIntBits(870.0f) << 32 | ((long)Float.floatToRawIntBits(900.0f - n4) & 0xFFFFFFFFL), null, 120);
-                ds.drawArc(Reply.bodyColor, -30.0f, 60.0f, (long)Float.floatToRawIntBits(806.0f) << 32 | ((long)Float.floatToRawIntBits(836.0f - n4) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(128.0f) << 32 | ((long)Float.floatToRawIntBits(128.0f) & 0xFFFFFFFFL), new StrokeStyle(22.0f, 0.0f, 0, 0, 30));
+                DrawScope.drawCircle(ds, Reply.limbColor, 64.0f, pack(870.0f, 900.0f - n4), null, 120);
+                ds.drawArc(Reply.bodyColor, -30.0f, 60.0f, pack(806.0f, 836.0f - n4), pack(128.0f, 128.0f), new StrokeStyle(22.0f, 0.0f, 0, 0, 30));
                 break;
             }
             case 4: {
                 // Ordinal 4 draws two white circles with featureColor rings: radius 34 at
                 // (890,110) and radius 20 at (830,190).
                 final long c2 = Color.WHITE;
-                DrawScope.drawCircle(ds, c2, 34.0f, (long)Float.floatToRawIntBits(890.0f) << 32 | ((long)Float.floatToRawIntBits(110.0f) & 0xFFFFFFFFL), null, 120);
+                DrawScope.drawCircle(ds, c2, 34.0f, pack(890.0f, 110.0f), null, 120);
                 final long c3 = Reply.featureColor;
-                DrawScope.drawCircle(ds, c3, 34.0f, (long)Float.floatToRawIntBits(890.0f) << 32 | ((long)Float.floatToRawIntBits(110.0f) & 0xFFFFFFFFL), new StrokeStyle(10.0f, 0.0f, 0, 0, 30), 104);
-                DrawScope.drawCircle(ds, c2, 20.0f, (long)Float.floatToRawIntBits(830.0f) << 32 | ((long)Float.floatToRawIntBits(190.0f) & 0xFFFFFFFFL), null, 120);
-                DrawScope.drawCircle(ds, c3, 20.0f, (long)Float.floatToRawIntBits(830.0f) << 32 | ((long)Float.floatToRawIntBits(190.0f) & 0xFFFFFFFFL), new StrokeStyle(8.0f, 0.0f, 0, 0, 30), 104);
+                DrawScope.drawCircle(ds, c3, 34.0f, pack(890.0f, 110.0f), new StrokeStyle(10.0f, 0.0f, 0, 0, 30), 104);
+                DrawScope.drawCircle(ds, c2, 20.0f, pack(830.0f, 190.0f), null, 120);
+                DrawScope.drawCircle(ds, c3, 20.0f, pack(830.0f, 190.0f), new StrokeStyle(8.0f, 0.0f, 0, 0, 30), 104);
                 break;
             }
         }
